Tapping an intent:// link in the in-app web view for an app that isn't installed does nothing visible. The error is logged, the link is consumed and the user stays on the same page. Many such links carry a browser fallback page, meant for exactly this case, but it is ignored today. When no installed app can take an intent:// link and the link names an http or https fallback page, that page should open in the web view instead. Links without a usable fallback, and all other behaviour, should stay as they are.

Today `shouldOverrideUrlLoading` splits urls into two groups. Null urls and urls starting with "http://" or "https://" go to the default handling. Everything else becomes an outside intent. An "intent://" url is parsed with `Intent.parseUri` and then limited to browsable matching. Any other scheme becomes a plain `ACTION_VIEW` intent. The intent then goes to `activity.startActivity`. If that throws, the catch block only logs, and the method returns true, so the web view neither navigates nor tells the user anything.

That dead end is the gap. The intent url format has a standard way to say what to do when nothing handles the intent: an `S.browser_fallback_url` parameter, which `Intent.parseUri` turns into a string extra named "browser_fallback_url". The parsed intent already holds this value, but the code never reads it. So a link built to degrade to a web page degrades to nothing.

My plan is to read that extra right after parsing, while still in the "intent://" branch, and keep it in a local `fallbackUrl`. When `startActivity` throws, the catch block will still log the error, and if a fallback was found it will call `view.loadUrl(fallbackUrl)`. The method still returns true in every non-web case. The original intent url is never handed to the web view, and only the fallback page loads.

I only accept http(s) fallbacks. A fallback with another scheme would push a non-web url into the view directly and skip the scheme split this method exists for. So if the extra does not pass the same http(s) test, I drop it and the old log-only behaviour applies. That test now appears twice, so I move it into a small private static `isWebUrl` helper and use it in the top condition as well. `url != null && !isWebUrl(url)` means exactly what the two chained `startsWith` checks meant, so null and http(s) urls still reach `super.shouldOverrideUrlLoading`. The extra's key goes into a private constant rather than a bare string in the method body.

Other designs are possible. I could call `resolveActivity` before starting anything, but the code already treats a thrown exception as "nobody can handle it", and keeping that catch as the single failure path is simpler. I could also fall back for plain custom schemes, but those carry no fallback information, so there is nothing to load. Malformed intent urls still return true at the `URISyntaxException` catch with no fallback, since nothing was parsed. When an app does handle the intent, nothing changes: the fallback is read but never used.

Loop risk: I need to check whether loading the fallback can come straight back into this method and recurse. `loadUrl` is probably not routed through `shouldOverrideUrlLoading` on current platform versions. Even if it were, the fallback is http(s) by construction and would fall through to the default handling. I also log the fallback load with the same `w_2.e` call the method already uses, so the log shows why the page changed. The comment above `startActivity` describes failure as "logged and consumed", so I update it to mention the fallback, and the file header comment as well. The caller just constructs the client with the activity, so nothing outside this class is affected.

Two examples. First, an "intent://" link with `package=` naming an app that isn't installed, plus an `S.browser_fallback_url` holding a percent-encoded https page. Today `startActivity` throws, the exception is logged, true is returned and the page stays put. After the change, the same exception is logged, `fallbackUrl` holds the decoded https address, the view loads it, and true is returned. Second, the same link with a fallback whose scheme is not http(s), or with no fallback at all. Both before and after, this just logs and returns true.

Tests should cover four cases: an unhandled intent url with an https fallback loads that page; an unhandled one with a non-web fallback loads nothing; a handled one never touches the view; and "http://", "https://" and null urls still reach the default handling unchanged.

@@ -2,7 +2,8 @@
  * Steers navigation in the web view activity. Page start and finish are logged, and certificate
  * errors are put to the user in a yes/no dialog. Links whose scheme is neither http nor https are
  * launched as outside intents instead of loading in the view, while http(s) and null urls fall
- * through to the default WebViewClient handling.
+ * through to the default WebViewClient handling. When an intent:// link cannot be launched and it
+ * names an http(s) browser fallback url, that page is loaded in the view instead.
  */
 package app.social.ui;
 
@@ -23,7 +24,14 @@
 import java.net.URISyntaxException;
 
 public class WebViewClientImpl extends WebViewClient {
+    // Extra under which a parsed intent:// url carries its S.browser_fallback_url parameter
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final WebViewActivity activity;
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 
     public WebViewClientImpl(WebViewActivity activity) {
         this.activity = activity;
@@ -71,11 +79,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         androidx.appcompat.app.w_2.e("==> shouldOverrideUrlLoading, url: ", url, WebViewActivity.LOG);
         // Links that are not http(s) are handed to other apps
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+        if (url != null && !isWebUrl(url)) {
             Intent intent = null;
+            String fallbackUrl = null;
             if (url.startsWith("intent://")) {
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // A browser fallback url names a web page to show when no app can take the
+                    // intent; only http(s) pages are kept.
+                    fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (fallbackUrl != null && !isWebUrl(fallbackUrl)) {
+                        fallbackUrl = null;
+                    }
                     // Adding BROWSABLE and clearing component and selector means the parsed intent
                     // can only resolve through normal matching to activities that accept browsable
                     // links, not to a component the url names.
@@ -96,10 +111,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
                 // If no app can handle the intent, startActivity throws; the error is logged and
-                // the url is still consumed.
+                // the url is still consumed, with the fallback page loaded instead if there is one.
                 activity.startActivity(intent);
             } catch (Exception e) {
                 WebViewActivity.LOG.logError(null, e);
+                if (fallbackUrl != null) {
+                    androidx.appcompat.app.w_2.e("==> load fallback url: ", fallbackUrl, WebViewActivity.LOG);
+                    view.loadUrl(fallbackUrl);
+                }
             }
             // Returning true keeps the web view from loading the url itself.
             return true;
